Navigation can step back only one screen at a time. After a user drills through several screens pushed with toFragment, there is no way to jump straight back to a screen opened earlier, such as a list after a detail and an edit screen. The back stack entries carry no names, so nothing can find the right one.

Callers need a way to return directly to a previously pushed fragment by the tag it was pushed with. They also need to check whether such a fragment is still on the back stack. The existing single-step pop and the root reset must keep working as they do now.

Today replaceFragment does one of two things when it commits. With addToBackStack true, it calls transaction.addToBackStack(null). Without it, it first pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Every back stack entry it creates is therefore anonymous. The fragment itself gets the tag through transaction.replace, but the back stack entry that would restore the previous screen does not.

The only backward movement the helper offers is popFragment. It calls popBackStackImmediate once and only when more than one entry remains. A caller that wants to leave an edit screen and land on a list two steps back must call it repeatedly. That caller has no way to know when to stop, because neither the entries nor the helper say which fragment each entry brings in.

The root cause is the null name, so the fix starts there. I name each entry after the tag passed to replaceFragment. FragmentManager already supports popping to a named entry, so nothing new has to be tracked by hand. A separate map from tag to position inside the helper is something the code might tempt me toward, since it already keeps static state. I would rather not add that: it would drift out of sync whenever the system back button pops an entry. The manager's own entries are always current.

A tag passed as null still produces a null name, exactly as today. The non-back-stack branch still pops with a null name, which removes every entry regardless of names. popFragment counts entries and pops one without looking at names, so it behaves the same. The lines where the main activity switches tabs pass false, so those entries are never created and those calls are unaffected.

On top of the named entries I add two public methods. popToFragment(context, tag) pops everything above the most recent entry with that name. It does this with popBackStackImmediate(tag, 0). Without the INCLUSIVE flag the named entry itself stays, and so does the fragment it brought in, which is then on top. The pop is immediate so that the fragment is in place when the method returns, matching how replaceFragment runs executePendingTransactions. The method returns true when it popped and false when nothing carried the tag. That mirrors how popFragment reports with a boolean, so a caller can fall back to pushing a new fragment.

The second method, isInBackStack(context, tag), walks getBackStackEntryAt from the top down and compares names with tag.equals. A null tag returns false instead of throwing. popToFragment checks it first. The unguarded popBackStackImmediate with an unknown name would simply do nothing and return false, but doing the check explicitly keeps the contract obvious and also guards the null case.

Take an example. The user is on the home root, then toFragment pushes "ListFragment", then "DetailFragment", then "EditFragment". Today the entry names are null, null and null, the count is 3, and reaching the list takes two popFragment calls that the caller has to count out. With named entries the names are "ListFragment", "DetailFragment" and "EditFragment". popToFragment(context, "ListFragment") pops two entries, leaves the count at 1, shows the list fragment and returns true. popToFragment(context, "AlertFragment") finds no match, changes nothing and returns false.

There is one edge case to document rather than hide. A root set through replaceFragment with addToBackStack false, as toHomeFragment does, has no back stack entry. So popToFragment(context, "HomeFragment") returns false even while that fragment sits underneath. Callers who want the root should keep using toHomeFragment. If the same tag was pushed twice, popping by name stops at the most recent one, which is the screen the user saw last and the sensible target.

The header comment and the inline comment in replaceFragment both describe the back stack. I update them so they say entries are named after the tag, and no longer imply the entries are anonymous. No imports change: FragmentManager is already imported, and BackStackEntry is only reached through it.

A test should push three tagged fragments, pop to the first, and check that the count is 1 and getTopFragmentTag returns that tag. It should check that an unknown tag and a null tag return false and leave the count unchanged. It should also check that popFragment still refuses to pop the last remaining entry.

@@ -3,7 +3,8 @@
  * casts the Context it uses to MainActivity, so only that activity can be passed. replaceFragment
  * does the work. toHomeFragment resets navigation to a new HomeFragment, while toFragment pushes
  * onto the back stack using the context stored by the constructor, which must therefore have run
- * first.
+ * first. Each back stack entry is named after the tag of the fragment it brings in, so
+ * popToFragment can unwind straight back to a fragment pushed earlier.
  */
 package com.zalreza.hubpharm.helper;
 
@@ -49,11 +50,12 @@
         MainActivity activity = ((MainActivity) context);
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // With the back stack, the user can undo the replacement with back. Without it, the whole
-        // back stack is popped first (a null name with INCLUSIVE removes every entry), so the new
-        // fragment becomes the root.
+        // With the back stack, the user can undo the replacement with back, and the entry is named
+        // after the tag so popToFragment can find it later. Without it, the whole back stack is
+        // popped first (a null name with INCLUSIVE removes every entry), so the new fragment
+        // becomes the root.
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         } else {
             activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -80,6 +82,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Pops every entry pushed after the most recent one named with the given tag, so the fragment
+     * that entry brought in is shown again. Returns false, and changes nothing, when no back stack
+     * entry carries the tag. A root set without the back stack (as toHomeFragment does) has no
+     * entry and cannot be reached this way.
+     */
+    public static boolean popToFragment(Context context, String tag) {
+        MainActivity activity = ((MainActivity) context);
+
+        if (!isInBackStack(context, tag)) {
+            return false;
+        }
+        // Without INCLUSIVE the named entry itself stays, so its fragment ends up on top. The pop
+        // is immediate so the fragment is in place when this method returns.
+        activity.getSupportFragmentManager().popBackStackImmediate(tag, 0);
+        return true;
     }
 
     /**
@@ -117,6 +137,23 @@
     }
 
     /**
+     * True if some back stack entry was pushed with the given tag. A null tag is never found.
+     */
+    public static boolean isInBackStack(Context context, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        MainActivity activity = ((MainActivity) context);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only if the fragment is added, attached to an activity, not removing or detached, and
      * has its view, so calls to its view and activity can be made.
      */
